A main menu entry that arrives without a type code currently makes the mapping throw, even though its id, name and image are perfectly usable. The menu is built by adding each mapped entry to a list, so one incomplete entry can cost the user the whole menu. Such an entry should be mapped like one with an unrecognised type: present, but with no link. The pairing of type codes and deep links should also be readable at a glance, since it is now spread over a long run of branches. All existing links must stay exactly as they are.

The mapper chooses an item's deep link with a switch on the string from object.getType(). Eight codes assign a URL, messageManage has a case that only breaks, and anything else falls past every case. In the last two situations url keeps its initial null and the item is still returned. So an item without a link is already a normal result here, and whatever reads the url field must probably cope with null today.

The exception to that tolerance is a null type. Java evaluates a switch on a String by calling methods on it, so a null code throws NullPointerException before any case is considered, and the comment above the switch says as much. That is out of step with the rest of the method. A few lines earlier, a failure while reading the entry image is swallowed and the item simply goes without a picture. A missing type is no worse than a missing image, yet it discards the entire item.

The damage is probably wider than one item. SocietyMemberMapper passes the result of map straight into viewModels.add, so unless something around that call catches the exception, one entry without a type stops the list from being completed. Entries that were fine are lost along with the incomplete one. I don't know how often the data source omits the type, and that is worth checking, but the mapper shouldn't depend on it never happening.

The smallest remedy would be an if around the switch. It would work, but it leaves the other problem alone: the switch is really a lookup table written as control flow. Each link takes a case line, a comment, an assignment and a break, so eight pairs fill more than thirty lines, and a forgotten break would silently give one entry the link of the next. Putting the pairs in a static map shows each code beside its URL on a single line, and a missing type needs no branch of its own.

The choice of map matters. HashMap accepts a null key, so get(null) on a table without such a key returns null, which is exactly the result I want. A TreeMap with natural ordering would throw on the same call and bring the original fault back. Because that property is easy to lose in a later tidy-up, I state it in the comment above the table. The map is private, filled once in the static initialiser and only read afterwards, so concurrent calls to map are safe.

Take an entry of type "planManage". Under the present switch, url becomes "calvera://biz/membership/plan", and the table returns that same string. For "messageManage", the case breaks without assigning and url is null; the table has no such key, so the result is null again. With a null type, the present code throws at the switch, while the new lookup gives null and the method carries on to viewModel.url.set(url) and returns the item.

Matching doesn't shift in any other way. Both a string switch and a HashMap compare by equals, so case and whitespace count as before: "PlanManage" finds nothing either way, and neither does an empty string. I keep the full URLs in the table instead of factoring out the shared prefix, because a complete link can be found with a plain text search. The Chinese labels move along with their codes, since they tell a reader which menu entry each code stands for. For messageManage, which has no row, the comment records that the absence is deliberate.

The empty Intent stays as it is, attached to every item whatever its type. Filling it from the URL would be tempting, but it would alter what a tap does, and that isn't needed here. The method keeps its signature, so callers compile untouched; the one difference they can notice is an item with a null url where they used to get an exception. The class header should say this too, because it describes how the link is picked.

Tests should pin down each of the eight codes with its exact URL, since a slip while moving strings is the likeliest mistake. Beyond that, messageManage, an unlisted code and a null type should each yield a non-null item whose url holds null, and the null type case should also check that the title and the Intent are set. A test that maps a typeless entry between two ordinary ones would cover the situation that matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Turns one SocietyMemberEntryVO into a MainMenuItem for the main menu and returns null for a null
  * entry. It copies the id and name, takes the "default" entry image, attaches an empty Intent, and
- * picks a deep-link URL from the entry's type code.
+ * looks up a deep-link URL by the entry's type code. An entry whose type code is missing or not
+ * listed is still mapped, with a null URL.
  */
 package com.calvera.membership.main.mapper;
 
@@ -10,7 +11,25 @@
 import com.calvera.membership.main.model.MainMenuItem;
 import com.calvera.membership.model.vo.SocietyMemberEntryVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainMenuMapper {
+
+    // Deep link for each type code. messageManage (信息管理) is left out on purpose: it has no link.
+    // Keep this a HashMap, so that looking up a null type code gives null instead of throwing.
+    private static final Map<String, String> URLS_BY_TYPE = new HashMap<>();
+
+    static {
+        URLS_BY_TYPE.put("myMember", "calvera://biz/membership/info"); //我的会员
+        URLS_BY_TYPE.put("infrastructure", "calvera://biz/membership/structure"); //组织机构
+        URLS_BY_TYPE.put("memberManage", "calvera://biz/membership/list"); //会员信息
+        URLS_BY_TYPE.put("planManage", "calvera://biz/membership/plan"); //计划管理
+        URLS_BY_TYPE.put("noticeManage", "calvera://biz/membership/message"); //通知管理
+        URLS_BY_TYPE.put("examineManage", "calvera://biz/membership/apply_record"); //申请记录
+        URLS_BY_TYPE.put("applyManage", "calvera://biz/membership/apply_edit"); //材料审核
+        URLS_BY_TYPE.put("feeManage", "calvera://biz/membership/feeManage"); //入会缴费
+    }
 
     public static MainMenuItem map(SocietyMemberEntryVO object) {
         if (object != null) {
@@ -23,52 +42,10 @@
                 viewModel.image.set(object.getEntryImageMap().get("default"));
             } catch (Exception e) {
             }
-            String url = null;
-            String code = object.getType();
+            String url = URLS_BY_TYPE.get(object.getType());
             // Every item gets a new empty Intent, whatever its type.
             Intent intent = new Intent();
             viewModel.intent.set(intent);
-            // The type code must not be null, because a switch on a null String throws
-            // NullPointerException.
-            switch (code) {
-                case "myMember":
-                    //我的会员
-                    url = "calvera://biz/membership/info";
-                    break;
-                case "infrastructure":
-                    //组织机构
-                    url = "calvera://biz/membership/structure";
-                    break;
-                case "memberManage":
-                    //会员信息
-                    url = "calvera://biz/membership/list";
-                    break;
-                case "planManage":
-                    //计划管理
-                    url = "calvera://biz/membership/plan";
-                    break;
-                case "noticeManage":
-                    //通知管理
-                    url = "calvera://biz/membership/message";
-                    break;
-                case "examineManage":
-                    //申请记录
-                    url = "calvera://biz/membership/apply_record";
-                    break;
-                case "applyManage":
-                    //材料审核
-                    url = "calvera://biz/membership/apply_edit";
-                    break;
-                case "feeManage":
-                    //入会缴费
-                    url = "calvera://biz/membership/feeManage";
-                    break;
-                // For messageManage, and for any type code not listed, no case sets url, so the
-                // item's url stays null.
-                case "messageManage":
-                    //信息管理
-                    break;
-            }
             viewModel.url.set(url);
             return viewModel;
         } else {
